If the caller's coroutine is cancelled while the wallpaper list is waiting for its next page, the view model never recovers. The loading marker stays at the end of the grid, and every later scroll trigger is ignored, so the remaining wallpapers can't be reached. A cancelled page load should leave the list without the marker and let the next trigger load that same page.

loadNextPage is a suspend function, so it runs in whatever scope its caller uses. That scope is probably tied to the screen, because WallpaperMakerChoiceActivity holds this view model through a lazy. The view model can therefore outlive the coroutine that is loading a page. The function appends IconLoading to the published list and then suspends in delay for at least 500 and under 2000 milliseconds. If the coroutine is cancelled in that window, delay throws CancellationException and everything after it is skipped. Nothing around the wait handles that exception, so the marker stays in itemsMutableLiveData and loadingMore stays true. As the comment on loadingMore says, a second trigger returns early while the flag is set, so a flag that is never cleared blocks paging for the rest of the view model's life.

Take a published list of 20 wallpapers. The marker makes it 21 entries, and the wait begins. If the caller is cancelled at that point, the present lines leave 21 entries with IconLoading last, and the next scroll trigger returns without doing anything. With the new lines, the same cancellation publishes the 20 wallpapers again and sets loadingMore to false. pageIndex is not touched during the wait, so the next trigger asks for the page that was interrupted.

I put the append and the delay in one try block and undo both effects in a catch for CancellationException. A finally block around only these lines would also run after a normal wait. It would then publish an extra list without the marker just before the page arrives, and the grid could flicker. The catch runs only on the cancelled path, so a completed wait goes on to the slicing code exactly as before. The exception is rethrown, because swallowing it would let a cancelled coroutine carry on and publish a page.

The cleanup reads liveData.value again instead of restoring current. The list can change during the wait, for example when a feed result replaces an ad placeholder, and putting back the older list would lose that item. The contains check covers the case where current is null or empty: no marker was appended, so nothing is published and only the flag is reset. I clear the flag after the list is updated, so an observer that reacts to the new list can't start another load halfway through the cleanup. Resumption after delay goes through the caller's dispatcher, so setting the LiveData value in the catch has the same threading requirement as the append.

A test should start loadNextPage in a job, cancel the job during the delay, and check that IconLoading is gone and the earlier entries are intact. It should then call loadNextPage again, let it finish, and expect the interrupted page to be appended once. A second case should replace a placeholder during the wait, before cancelling, and check that the replacement survives.

@@ -20,6 +20,7 @@
 import app.session.IdQueueViewModel
 import app.emoticon.support.CoroutineErrorHandler
 import app.preload.WallpaperListLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,7 +44,8 @@
      */
     private var pageIndex = 0
     /**
-     * This is set while loadNextPage runs, so a second scroll trigger returns early.
+     * This is set while loadNextPage runs, so a second scroll trigger returns early. A cancelled
+     * wait clears it too, so that paging can resume.
      */
     private var loadingMore = false
 
@@ -146,15 +148,26 @@
         val liveData = itemsMutableLiveData
         val current = liveData.value
 
-        if (current != null && current.isNotEmpty()) {
-            // A loading marker is appended so the grid shows progress during the wait.
-            liveData.value = current.toMutableList().apply {
-                add(IconLoading)
+        try {
+            if (current != null && current.isNotEmpty()) {
+                // A loading marker is appended so the grid shows progress during the wait.
+                liveData.value = current.toMutableList().apply {
+                    add(IconLoading)
+                }
             }
+            // It waits a random 0.5 to 2 seconds even though the items are already in memory.
+            val randomDelay = Random.nextLong(500L, 2000L)
+            delay(randomDelay)
+        } catch (e: CancellationException) {
+            // The caller's scope can end before this view model does. The list is read again here
+            // because an ad may have filled its slot during the wait.
+            val interrupted = liveData.value
+            if (interrupted != null && interrupted.contains(IconLoading)) {
+                liveData.value = interrupted - IconLoading
+            }
+            loadingMore = false
+            throw e
         }
-        // It waits a random 0.5 to 2 seconds even though the items are already in memory.
-        val randomDelay = Random.nextLong(500L, 2000L)
-        delay(randomDelay)
         val size = items.size
         // With 45 items, pageIndex 1 gives from 20 and to 40, and pageIndex 2 gives from 40 and to
         // 45.
